When a trailer stream response is decoded, the stream URL is handed on exactly as it arrived. A URL with a stray space, line break or byte order mark around it stays broken, and one made only of whitespace counts as a real URL, so a null check cannot tell that there is no stream. Decoded responses should carry a usable URL: no filler at either end, no tabs or line breaks inside, and null when nothing is left. Clean URLs, explicit nulls and missing URLs must decode as they do today, and writing must follow the same rules as now.

Today deserialize reads element 0 as a nullable string, sets i to 1, and passes both values straight to the TrailerStreamResponse constructor. Nothing between the read and the constructor looks at the text. Whatever the server puts into the string, including padding, becomes the URL that the rest of the program works with.

That matters because null is the signal this class itself uses for a missing URL: serialize tests streamUrl against null to decide whether to write it. A string of three spaces passes such a test although it names no stream. Code that consumes the response probably makes the same kind of check, and would then try to open something that cannot be opened.

Take a value made of one space, the text trailer.m3u8 and a line break. The present code passes all 14 characters on with the flag 1. With cleaning, the constructor gets the 12 characters of trailer.m3u8 and the same flag. For three spaces, the present code passes the three spaces and 1, and the new code passes null and 1. That second pair is exactly what an explicit null already produces, so I introduce no combination that the constructor does not receive today.

I put the cleaning at the point where the response is built, after the loop has finished. Doing it inside the loop would also work, but the variable there is handed back to decodeNullableSerializableElement as the previous value, and I want that call to keep getting what the decoder returned. Renaming the local to rawUrl makes it plain that it holds uncleaned text until the return. The alternative of cleaning wherever the URL is consumed would spread one rule over several places and leave the null check unreliable for anyone who forgets it. The companion hands out this shared serializer instance, so decoding through it gets the rule without any change on the caller's side.

String.trim is the obvious shortcut, and it is nearly enough. It strips characters up to the ordinary space, but it stops at a no-break space or a byte order mark, and those are just what text copied from a page or a file can carry. So I scan from both ends and treat control characters, Unicode space characters and formatting characters as filler. In the middle of the string I am much stricter about what I touch: only tab, line feed and carriage return go, since common URL parsers discard those as well. With a line break between trailer and .m3u8, the result is trailer.m3u8 in one piece.

Inner spaces stay. Turning them into percent escapes would mean deciding which part of the URL they stand in, and dropping them could silently point at a different resource. Formatting characters in the middle stay too, because some scripts use them legitimately. I also do not check the scheme or reject odd values: a relative path or an unusual scheme may be valid for this server, and throwing would turn a response that decodes today into a failure.

The empty cases need care. A null goes straight back as null, which covers both the explicit null and the element that never appeared; in the latter case i is still 0 and is passed as such. If the two scans meet, nothing usable is left and the result is null. If they do not meet, the first kept character is not filler, and since tab and both line break characters are control characters, it survives the inner pass. The method therefore never returns an empty string, and a URL without any filler comes back with equal content.

I leave serialize alone. It still writes the URL it is given, and still leaves out a null unless i0 returns true. There is one knock-on effect: a response decoded from a blank URL now holds null, so writing it again follows the null rule instead of repeating the blank text. I consider that right, because the two forms mean the same thing. The comment at the top of the class describes the path from read to constructor, so it has to mention the cleaning and the blank case.

Tests should pin down the padded value, the three spaces, an empty string, a leading byte order mark, a trailing no-break space and a line break in the middle. They should also hold what must not move: a clean URL, a URL with an inner space, an explicit null and a response without the element. One further case should write a response built in memory with a padded URL and confirm that the padding is written unchanged, so that nobody later extends the rule to the writing side by accident.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the trailer stream response, a single optional and nullable string element,
  * through one shared instance built in the static block. deserialize reads at most that one
- * element and passes it with a presence flag to the response constructor. serialize leaves the URL
- * out when it is null unless composite.i0 returns true.
+ * element, cleans the URL of stray characters and passes it with a presence flag to the response
+ * constructor. A URL with nothing left after cleaning is passed as null, the same as an explicit
+ * null. serialize leaves the URL out when it is null unless composite.i0 returns true, and writes
+ * any other URL as it stands.
  */
 package app.server.dto;
 
@@ -43,7 +45,7 @@
         // or-ing in a bit.
         int i = 0;
         boolean reading = true;
-        String streamUrl = null;
+        String rawUrl = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -51,12 +53,13 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                streamUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, streamUrl);
+                rawUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, rawUrl);
                 i = 1;
             }
         }
         composite.endStructure(serialDescriptor);
-        return new TrailerStreamResponse(streamUrl, i);
+        // The flag still says that the element was read, even when cleaning leaves no URL.
+        return new TrailerStreamResponse(cleanStreamUrl(rawUrl), i);
     }
 
     @Override
@@ -76,4 +79,40 @@
         }
         composite.O(serialDescriptor);
     }
+
+    /*
+     * Drops control characters, spaces and invisible formatting characters at both ends of the
+     * URL, and tabs and line breaks anywhere in it. Inner spaces are kept. Returns null when the
+     * URL is null or nothing of it is left.
+     */
+    private static String cleanStreamUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isEdgeFiller(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The first kept character is no tab or line break, so the result is never empty.
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int pos = start; pos < end; pos++) {
+            char c = rawUrl.charAt(pos);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        // String.trim stops at a no-break space or a byte order mark, which pasted text can carry.
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
